The expand/collapse toggle in the expandable text field only works with the mouse: the user has to hit the small triangle in the corner. Someone typing in the field cannot switch between the single-line and expanded modes without reaching for the mouse, and the target is only a few pixels wide. The field should also toggle from the keyboard, with Ctrl+Enter as the default. Code that builds the field should be able to pick a different key or turn the shortcut off, and a click on the triangle should keep working as it does now.

Today the text area is the only place that reacts to the toggle, and it only does so in mouseClicked. When the click point satisfies pane.isOnToggle, it calls pane.setExpanded(!pane.isExpanded()) and then repaint(). No other path flips the state. The constructor registers the component as its own mouse and mouse-motion listener and installs nothing in the input or action maps, so every key stroke falls through to the standard JTextArea bindings and to the SingleLineDocument.

That explains the gap. Keyboard users have no route to the toggle at all. Even for mouse users, the target is a six-pixel triangle that paintComponent draws in the corner, which is awkward to hit. The obvious fix is a key binding that does exactly what the click does.

I want the flip to live in one place. I move the two statements out of mouseClicked into a private toggleExpanded method. The click handler calls it when the point is on the toggle, and a new action calls it from the keyboard. That keeps the state change and the repaint from drifting apart if the toggle ever needs more work, for example if the triangle later reflects the state. The existing Javadoc about repainting moves onto toggleExpanded, because that sentence now describes the shared method rather than the click.

For the binding I use the standard Swing mechanism. The constructor puts an anonymous AbstractAction under a fixed action name in getActionMap(), and a KeyStroke goes into getInputMap(), which is the WHEN_FOCUSED map. I considered a KeyListener, since the class already wires itself as a listener for mouse events. A KeyListener would compete with the text component's own key handling, though, and it would not let the binding shadow or restore the UI's defaults cleanly. Input and action maps are what JTextArea itself uses, so the new binding takes part in the normal lookup.

The default stroke is Ctrl+Enter, built from KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK. Plain Enter is the obvious key for inserting a line break once the field is expanded, so it must stay free. Ctrl+Enter is probably not bound by the default text keymap, so claiming it takes nothing away. The key-typed event that follows a Ctrl+Enter press should be ignored by the default typed-character action because of the control modifier, so no newline sneaks into the document. That still has to be checked against the look and feel in use. I keep the default in a package-visible constant so the owning pane, or a test, can refer to it without repeating the construction.

The "option" part is setToggleKeyStroke and getToggleKeyStroke. Setting a new stroke first removes the old one from this component's own input map, then stores and binds the new one. Passing null leaves the shortcut off. Removing only touches the local map, so if a stroke that the UI also binds is released later, the UI's parent binding becomes visible again instead of being lost. The constructor goes through the same setter with the default, which keeps a single code path for installing the binding. The class is final, so calling the setter from the constructor carries no override risk. Following the file's style, the public methods are final.

Some edge cases. Setting the same stroke twice removes and re-puts it, which is harmless. Setting plain Enter would shadow the insert-break behaviour. That is the caller's explicit choice and nothing in this class forbids it. The action map entry stays installed even when the stroke is null, so re-enabling the shortcut later only needs the setter. The cursor logic in updateCursor is independent of the state. A keyboard toggle leaves handCursor alone, which is correct because the pointer has not moved.

Here is an example. Take a collapsed pane with focus in the field. Today, pressing Ctrl+Enter finds no local binding for the press and the typed event is most likely dropped, so isExpanded() stays false and nothing repaints. After the change, the press matches the local input map entry, toggleExpanded runs, isExpanded() becomes true and the area repaints. After setToggleKeyStroke(null), the same press does nothing again and getToggleKeyStroke() returns null. A click on the toggle behaves as before in every case: the point is tested with isOnToggle, the state flips, and the area repaints.

Nothing a caller relies on changes. The constructor signature, setText, paintComponent and the listener methods keep their behaviour. The only public additions are the stroke getter and setter, and the only new default is the Ctrl+Enter binding. The header comment says that a click flips the state. I extend it to mention the key binding and that it can be replaced or switched off, so the class description stays accurate. The imports gain ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

A test should create the area with a pane and dispatch a Ctrl+Enter key press to it. It should then assert that the pane's expanded flag flips and flips back on a second press. It should check that after setToggleKeyStroke(null) the input map no longer holds the old stroke and a press leaves the flag alone. It should also check that replacing the stroke with another one removes the first binding and makes the new one effective. One last case: a click on the toggle point still flips the flag exactly once.

@@ -2,7 +2,9 @@
  * Text area inside an ExpandableScrollPane that draws the expand/collapse triangle and reacts to
  * the mouse over it. Its document is a SingleLineDocument bound to the same pane, so the input
  * rules follow the pane's expanded flag. Moving the pointer switches between hand and text cursors
- * over the toggle area, and a click there flips the pane's state.
+ * over the toggle area, and a click there flips the pane's state. The same flip is bound to a
+ * key stroke, Ctrl+Enter by default, so the state can be changed without the mouse; the binding
+ * can be replaced or switched off.
  */
 package com.ixmedex.ui.field;
 
@@ -11,11 +13,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 final class ExpandableTextArea extends JTextArea implements MouseListener, MouseMotionListener {
     /**
@@ -25,12 +32,40 @@
      */
     private boolean handCursor = true;
     private ExpandableScrollPane pane;
+    /** Name under which the toggle action is stored in the action map. */
+    private static final String TOGGLE_ACTION = "toggleExpanded";
+    /** Key stroke bound to the toggle unless replaced through setToggleKeyStroke. */
+    static final KeyStroke DEFAULT_TOGGLE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private KeyStroke toggleKeyStroke;
 
     public ExpandableTextArea(ExpandableScrollPane pane) {
         super(new SingleLineDocument(pane));
         this.pane = pane;
         addMouseListener(this);
         addMouseMotionListener(this);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleExpanded();
+            }
+        });
+        setToggleKeyStroke(DEFAULT_TOGGLE_KEY);
+    }
+
+    /**
+     * Binds the toggle to the given key stroke, replacing the previous one. Null switches the
+     * keyboard toggle off; a click on the triangle keeps working either way.
+     */
+    public final void setToggleKeyStroke(KeyStroke keyStroke) {
+        if (toggleKeyStroke != null)
+            getInputMap().remove(toggleKeyStroke);
+        toggleKeyStroke = keyStroke;
+        if (keyStroke != null)
+            getInputMap().put(keyStroke, TOGGLE_ACTION);
+    }
+
+    public final KeyStroke getToggleKeyStroke() {
+        return toggleKeyStroke;
     }
 
     public final void setText(String s) {
@@ -78,14 +113,19 @@
         updateCursor(e.getPoint());
     }
 
+    public final void mouseClicked(MouseEvent e) {
+        if (pane.isOnToggle(e.getPoint())) {
+            toggleExpanded();
+        }
+    }
+
     /**
+     * Flips the pane's state; shared by the click on the triangle and the key binding.
      * Repainting after the toggle redraws the text and the triangle for the new state.
      */
-    public final void mouseClicked(MouseEvent e) {
-        if (pane.isOnToggle(e.getPoint())) {
-            pane.setExpanded(!pane.isExpanded());
-            repaint();
-        }
+    private void toggleExpanded() {
+        pane.setExpanded(!pane.isExpanded());
+        repaint();
     }
 
     public final void mouseDragged(MouseEvent e) {
